The attendance project list gives the user no feedback beyond the wait dialog. If the order request comes back unsuccessful, the dialog closes and the screen stays blank with no message. The only way to try again is to leave and reopen the screen. If the response holds no orders, the screen looks exactly like a failure. A response without an order list breaks the adapter outright.

The screen should say plainly whether it is loading, has nothing to show, or failed. After a failed response the user should be able to retry in place. Existing rows and row taps should keep working as they do now.

Today the activity asks AttendanceBo.punch for the orders once, from onCreate, right after initView has built the wait dialog and bound the adapter. In the callback, a successful result replaces attendanceList with attendance.getOrder() and notifies the adapter. Any other result only calls result.printErrorMsg(). Either way the dialog is dismissed afterwards. Nothing on screen ever says what happened, and nothing calls initData again.

Three outcomes therefore look the same to a user: a failed request, a successful request with zero orders, and a request still in flight once the dialog is gone. There is a fourth case that is worse. If getOrder() returns null, attendanceList becomes null. The next getCount() call from notifyDataSetChanged then throws, because attendanceList.size() is called on null. A screen whose whole job is to pick a project for check-in cannot tell the user why there is nothing to pick. That is the gap I want to close.

The layout only offers R.id.listView, and I do not want to depend on layout resources I cannot point to. So the status indicator is built in code as a ListView footer. A plain TextView is centred and padded by 16dp, converted through the display density. It sits inside a FrameLayout, and that container is the footer.

I use a container because of how ListView treats a GONE child: it still measures it, so the hidden footer would keep its height. A FrameLayout whose only child is GONE measures to zero height. Toggling the inner TextView's visibility therefore really collapses the row. The container gets AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and the footer is added before setAdapter. That is the order older ListView versions require for footers.

I also weighed listView.setEmptyView. It would only cover the empty case, it needs a view already in the hierarchy, and it cannot show a retry prompt while stale rows are still present. A header view was another option, but a header would shift every order position by one. The click listener indexes attendanceList directly with the click position, and the adapter's getItem and getItemId both just return the position. A footer sits after the orders, so position i still means attendanceList.get(i) for every real row, and that index logic keeps working unchanged.

The state is two booleans. loading is true from the start of initData until the callback runs. loadFailed is set when the result is not a success and cleared when a new request starts. A single updateStatus method maps these to the footer, checking in this order: loading gives "Loading projects...", loadFailed gives "Could not load projects. Tap to try again.", an empty attendanceList gives "No projects found.", and anything else hides the text. initData calls it before showing the dialog and again in the callback, after the list has been replaced or the failure recorded, so the footer always reflects the latest response.

The callback itself becomes null-tolerant. If getObj(Attendance.class) or getOrder() yields null, attendanceList becomes a fresh empty ArrayList instead of null. The empty notice then appears where there would otherwise be a crash.

On failure the current rows are left alone, as today. The else branch never touched attendanceList, and I keep it that way, so a failed retry does not wipe orders that were shown before. printErrorMsg() stays exactly where it was, and the dialog is still dismissed on both outcomes.

Retry goes through the existing click listener. With the footer attached, a tap on it arrives with a position equal to attendanceList.size(), so any position at or beyond the list size belongs to the footer. For such a position the listener calls initData only when loadFailed is true and loading is false, and otherwise it returns without starting an intent. Tapping the empty notice or the loading notice therefore does nothing.

This also covers double taps. The first tap runs initData, which clears loadFailed and sets loading. A second tap before the response finds loadFailed false and is ignored, so I need no separate request guard.

I deliberately do not make initData return early while loading. If the callback layer never calls onResultSuccess on a transport failure, which is probably handled elsewhere in NewResultCallBack, an early return would lock the screen out of ever loading again. As it stands, such a case leaves the footer on the loading text, which is no worse than the dialog already stuck on screen. A real row tap still builds the same intent with "projectId" set to attendanceList.get(i).getId(), so AttendanceActivity receives exactly what it does now.

Here is how the concrete cases change. Take a successful response whose order list has two entries. Today the list shows two rows. Afterwards it shows the same two rows, the footer is collapsed, and tapping position 1 opens AttendanceActivity with the second order's id.

Take a response where isSuccess() is false on first open. Today the screen is blank once the dialog closes. Afterwards the only row is the footer reading "Could not load projects. Tap to try again." Tapping it arrives at position 0, which is not below size 0, so initData runs again and the footer switches to "Loading projects...".

A success whose getOrder() is null no longer crashes on getCount(). It shows "No projects found."

Several comments become false and need mending. The class header claims the fetch happens once on create, and it needs to mention the status footer and the retry. The initData javadoc has to describe the footer states. The comment on attendanceList says no click can reach the listener before data arrives, which stops being true once the footer is clickable.

The imports gain Gravity, AbsListView and FrameLayout. ViewGroup is already imported for the layout param constants.

The unused part field in the ViewHolder and the row binding in getView are unrelated, and I leave them alone. The activity is still started directly by the project tests, and onCreate keeps the same initView-then-initData order, so that start path is unaffected.

A test should pin down several things. After an unsuccessful response, the footer text is visible with the retry wording, and clicking the footer position issues a second request. After a success with a null or empty order list, the empty notice shows and no exception is thrown. After a success with orders, the footer is gone, and clicking position 0 starts AttendanceActivity with the first order's id as projectId.

@@ -1,17 +1,22 @@
 /*
- * Fetches the order list from AttendanceBo.punch once on create and shows each order as a project
- * row with picture, project name, contact name and address. initView must run first, because it
- * creates the wait dialog and binds the adapter that the callback in initData notifies. Tapping a
- * row opens AttendanceActivity with that order's id as the projectId extra.
+ * Fetches the order list from AttendanceBo.punch on create and shows each order as a project row
+ * with picture, project name, contact name and address. A status footer below the rows reports
+ * loading, an empty list or a failed response; after a failure, tapping it fetches the list again.
+ * initView must run first, because it creates the wait dialog and the footer and binds the adapter
+ * that the callback in initData notifies. Tapping a row opens AttendanceActivity with that order's
+ * id as the projectId extra.
  */
 package com.garvorix.fangshui.control.attendance;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +40,15 @@
 
     private WaitDialog waitDialog;
 
+    // Text of the footer row below the orders; it reports loading, empty and failed states.
+    private TextView statusView;
+
+    // True from the start of a request to AttendanceBo.punch until its callback runs.
+    private boolean loading;
+
+    // True when the last response was not a success; the footer then acts as a retry button.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,21 +58,30 @@
     }
 
     /**
-     * Shows the wait dialog, then on success replaces attendanceList with the order list and
-     * notifies the adapter; the dialog is dismissed on both outcomes.
+     * Shows the wait dialog and the loading footer, then on success replaces attendanceList with
+     * the order list (an empty list when the response has none) and notifies the adapter. On
+     * failure the current rows stay and the footer offers a retry. The dialog is dismissed on both
+     * outcomes.
      */
     private void initData() {
+        loading = true;
+        loadFailed = false;
+        updateStatus();
         waitDialog.show();
         AttendanceBo.punch(new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
+                loading = false;
                 if (result.isSuccess()) {
                     Attendance attendance = result.getObj(Attendance.class);
-                    attendanceList = attendance.getOrder();
+                    List<Attendance.OrderBean> orders = attendance == null ? null : attendance.getOrder();
+                    attendanceList = orders == null ? new ArrayList<Attendance.OrderBean>() : orders;
                     adapter.notifyDataSetChanged();
                 } else {
+                    loadFailed = true;
                     result.printErrorMsg();
                 }
+                updateStatus();
                 waitDialog.dismiss();
             }
         });
@@ -67,12 +90,34 @@
     private void initView() {
 
         waitDialog = new WaitDialog(mActivity);
+
+        statusView = new TextView(mActivity);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        // The text sits in a container so that hiding it collapses the footer to no height.
+        FrameLayout statusFooter = new FrameLayout(mActivity);
+        statusFooter.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusFooter.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The footer must be added before setAdapter. It comes after the orders, so their
+        // positions stay list indices.
+        listView.addFooterView(statusFooter, null, true);
 
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Positions past the last order belong to the status footer, which only acts
+                // after a failed response, by fetching the list again.
+                if (i >= attendanceList.size()) {
+                    if (loadFailed && !loading) {
+                        initData();
+                    }
+                    return;
+                }
                 // AttendanceActivity reads projectId with getIntExtra and a default of -1, and
                 // uses it only when the cached user type is not "user".
                 Intent intent = new Intent(mActivity, AttendanceActivity.class);
@@ -85,8 +130,29 @@
     }
 
     /**
-     * Empty until the first successful response, so the list shows no rows and no click can reach
-     * the listener before data arrives.
+     * Sets the footer from the current state: a loading notice while a request is outstanding, a
+     * retry prompt after a failed response, an empty notice when there are no orders, and nothing
+     * once orders are shown.
+     */
+    private void updateStatus() {
+        if (loading) {
+            statusView.setText("Loading projects...");
+            statusView.setVisibility(View.VISIBLE);
+        } else if (loadFailed) {
+            statusView.setText("Could not load projects. Tap to try again.");
+            statusView.setVisibility(View.VISIBLE);
+        } else if (attendanceList.isEmpty()) {
+            statusView.setText("No projects found.");
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empty until the first successful response, so the list shows no project rows before data
+     * arrives; the only clickable row then is the status footer, which the click listener handles
+     * apart from the orders.
      */
     private List<Attendance.OrderBean> attendanceList = new ArrayList<>();
     private BaseAdapter adapter = new BaseAdapter() {
